Every push is dispatched by walking all fourteen handlers in a hash set and comparing command strings one at a time until a match turns up. Because the set has no fixed order, what happens when two handlers claim the same command is left to chance, and the header comment has to apologise for it. Dispatch should instead go straight to the handler registered for a command, with a fixed rule for which handler wins when two claim the same one. Behaviour for unknown commands and invalid JSON must not change.

Right now the observer keeps its handlers in a `HashSet<CmdHandler>`. `onEvent` parses the push text into a `JSONObject` and then loops over the whole set. It calls `StringUtils.equals(cmd, handler.getCmd())` on each handler and breaks at the first match. If none matches, a `push` flag stays false and the "Unsupported message" line is logged. The set plays no part except as a bag to scan. So every event costs a string comparison against each handler until the match, and fourteen comparisons for an unknown command. The header comment has to admit that a duplicate command would go to whichever handler the hash iteration reaches first.

The awkward part is that the data is really a mapping from command to handler, but it is stored as an unordered collection and rebuilt into a mapping by a linear search on every push. The `push` flag and the `break` only exist to recreate what a map lookup gives for free. I want a `Map<String, CmdHandler>` keyed by the command each handler returns. `onEvent` then becomes one `get`, with the handler's `process` called on a hit and the existing log line on a miss.

I'll use a `LinkedHashMap` and not a plain `HashMap`, so that registration order means something. `cancelAll` then walks `values()` in the order the constructor lists the handlers, not in hash order. That is no worse for callers, which only construct the observer and call `cancelAll`. I won't use `putIfAbsent`, because this looks like Android code behind an SDK stub and that default method may not exist on older platforms. A `containsKey` check before `put` does the same job everywhere.

That check also sets the duplicate rule: the handler registered first keeps the command, and a later one is ignored. Today the outcome is unspecified, so any fixed rule is an improvement, and first-wins fits reading the constructor top to bottom. One consequence is that an ignored duplicate would no longer be reached by `cancelAll` either. With the fourteen distinct handler classes here, that probably never happens. It still has to be checked that no two of them return the same command string, and the header comment will say plainly what happens if they ever do.

Keying the map at construction assumes `getCmd()` returns a constant for each handler instance. The old code called it on every event, so a handler whose command changed over time would have behaved differently. Since the command is a protocol identifier, it is almost certainly fixed per class, but that is worth confirming in the handler base. Null stays equivalent. `StringUtils.equals(null, x)` was true only when `x` was null, and `LinkedHashMap.get(null)` finds something only if a handler registered under a null key. So a null `cmd` still falls through to the log line under the NonNull contract.

The constructor repeats `cmdHandlers.add(new ...)` fourteen times. With a map, each line would also have to spell out the key. So I'll route registration through one private varargs `register(CmdHandler...)` helper that derives the key from `getCmd()` and applies the first-wins check. The constructor then just lists the handler instances in order. The key logic lives in one place, and adding a handler later is a single new entry in that list.

I'll keep parsing ahead of lookup. The current comment says an invalid payload is dropped even when a handler exists, and moving the lookup first would change that. It would also change which pushes produce a stack trace versus a log line. The `JSONException` catch, the log tag and the message text all stay as they are. `StringUtils` is no longer used, so its import goes, and `HashSet`/`Set` give way to `LinkedHashMap`/`Map`.

Two examples. Say a push arrives with `cmd` "foo", which no handler returns, and text "{}". Today the loop compares "foo" against all fourteen handlers, `push` stays false, and "Unsupported message : {}" is logged. With the map, `get("foo")` returns null and the same line is logged. Now say the text is "not json". Both versions throw `JSONException` from the `JSONObject` constructor, print the trace and log nothing. For a known command, the old loop calls that handler's `process` once and breaks. The new code calls the same `process` once after a single lookup.

A test should pin down four things. A known command reaches exactly its handler with the parsed object. An unknown command reaches no handler and produces the unsupported log. Invalid JSON reaches no handler even when the command is known. `cancelAll` calls `cancel` on every registered handler. A test with two stub handlers sharing a command should assert that the first registered one gets the push. That needs a way to feed handlers in, so it probably belongs to a later step. For now I'll check it by reading `register`.

Finally, I'll rewrite the comments the change makes false: the header's remarks about the HashSet and unspecified order, the field's javadoc, and the loop comments about `StringUtils` and stopping at the first match. The replacements will describe the map and the first-wins rule.

@@ -1,10 +1,10 @@
 /*
  * Receives every push the IM SDK delivers, parses its text as JSON and passes it to the handler
- * whose command string matches. The handlers are created once in the constructor and kept in a
- * HashSet, so the order in which they are checked is unspecified. If two handlers returned the
- * same command, which one ran would not be fixed. cancelAll forwards cancel to every registered
- * handler. A command with no matching handler is logged, and a payload that is not valid JSON has
- * its stack trace printed and is then dropped.
+ * registered for its command string. The handlers are created once in the constructor and indexed
+ * by the command each returns, in registration order. If two handlers returned the same command,
+ * the one registered first would keep it and the later one would never be used. cancelAll
+ * forwards cancel to every registered handler. A command with no matching handler is logged, and
+ * a payload that is not valid JSON has its stack trace printed and is then dropped.
  */
 package com.galvonex.im.client;
 
@@ -25,39 +25,51 @@
 import com.galvonex.imsdk.PushObserver;
 import com.galvonex.imsdk.push.PushLogger;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
-import org.apache.commons.lang3.StringUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AllCmdObserver extends PushObserver.Stub {
     /**
-     * Holds one instance of each handler built in the constructor; the set is only read after
-     * construction.
+     * Maps each command to the handler that serves it, filled once in the constructor in
+     * registration order; the map is only read after construction.
      */
-    private Set<CmdHandler> cmdHandlers = new HashSet<>();
+    private Map<String, CmdHandler> cmdHandlers = new LinkedHashMap<>();
 
     public AllCmdObserver() {
-        cmdHandlers.add(new AddressBookPushHandler());
-        cmdHandlers.add(new AppSubPushHandler());
-        cmdHandlers.add(new AuthPushHandler());
-        cmdHandlers.add(new ExitExtGroupPushHandler());
-        cmdHandlers.add(new ExitGroupPushHandler());
-        cmdHandlers.add(new ExtMessagePushHandler());
-        cmdHandlers.add(new ExtMessageReadPushHandler());
-        cmdHandlers.add(new ExtSystemMsgHandler());
-        cmdHandlers.add(new CloudParamHandler());
-        cmdHandlers.add(new MessageHandler());
-        cmdHandlers.add(new MessageReadHandler());
-        cmdHandlers.add(new PresenceHandler());
-        cmdHandlers.add(new PubAcctChangeHandler());
-        cmdHandlers.add(new MercErrorHandler());
+        register(
+                new AddressBookPushHandler(),
+                new AppSubPushHandler(),
+                new AuthPushHandler(),
+                new ExitExtGroupPushHandler(),
+                new ExitGroupPushHandler(),
+                new ExtMessagePushHandler(),
+                new ExtMessageReadPushHandler(),
+                new ExtSystemMsgHandler(),
+                new CloudParamHandler(),
+                new MessageHandler(),
+                new MessageReadHandler(),
+                new PresenceHandler(),
+                new PubAcctChangeHandler(),
+                new MercErrorHandler());
+    }
+
+    /**
+     * Indexes each handler by its command. The first handler registered for a command keeps it;
+     * a later handler returning the same command is ignored.
+     */
+    private void register(CmdHandler... handlers) {
+        for (CmdHandler handler : handlers) {
+            String cmd = handler.getCmd();
+            if (!cmdHandlers.containsKey(cmd))
+                cmdHandlers.put(cmd, handler);
+        }
     }
 
     public void cancelAll() {
-        for (CmdHandler handler : cmdHandlers) {
+        for (CmdHandler handler : cmdHandlers.values()) {
             handler.cancel();
         }
     }
@@ -75,19 +87,12 @@
             // Parsing happens before matching, so a payload that is not JSON is dropped even when
             // a handler exists for cmd.
             JSONObject json = new JSONObject(pushText);
-            boolean push = false;
-            for (CmdHandler handler : cmdHandlers) {
-                // StringUtils.equals is null-safe: a null cmd would match only a handler returning
-                // null, which the NonNull contract excludes.
-                if (StringUtils.equals(cmd, handler.getCmd())) {
-                    handler.process(json);
-                    push = true;
-                    // Stopping at the first match means each push reaches at most one handler.
-                    break;
-                }
-            }
-
-            if (!push)
+            // A single lookup means each push reaches at most one handler. A null cmd finds a
+            // handler only if one registered under null, which the NonNull contract excludes.
+            CmdHandler handler = cmdHandlers.get(cmd);
+            if (handler != null)
+                handler.process(json);
+            else
                 PushLogger.log("AllCmdObserver", "Unsupported message : " + pushText);
         } catch (JSONException e) {
             e.printStackTrace();
